Make loading a stored operation parameter check its type as soon as it is loaded.

Today the editor base class deserializes the "Parameter" map and casts the result to the plugin's parameter type without checking it. Nothing ties the subclass's declared entity type to that parameter type. A mismatch therefore goes unnoticed until some later call fails with a generic cast error far from its cause.

Loading should confirm that the object really is the type the plugin was declared with. On a mismatch it should fail right away with a message naming the plugin, the class produced and the class required. An empty result should pass through as it does now.

The base class keeps one parameter object per editor. `loadParameter` returns the cached `opParameter` if there is one. Otherwise it reads the "Parameter" entry from the custom params. With no entry it asks the subclass for a fresh object. With an entry it builds a `ListDcxmlBinder` that knows only `getDataEntityType()`, deserializes the map, and casts the result with `(T)`. The comment next to that cast already admits the weakness: the cast is unchecked, and a differing type shows up as a ClassCastException wherever T is used.

The cause is erasure. T is bounded by `OperationParameter`, so at runtime the `(T)` cast only checks `OperationParameter`. Anything that is some operation parameter gets through, even when it is not the class the subclass declared. The subclass supplies `getDataEntityType()` and `createNewOpParameter()` separately, and nothing in the base class checks that the entity type describes the same class as T. A subclass that gets this wrong, or a stored map that describes a sibling parameter class, yields an object of the wrong kind.

Take the plugin declared as extending the base with `CustOperationParameter`. Suppose the binder returns some other `OperationParameter` subclass. Today `loadParameter` accepts it and caches it. `afterCreateNewData` then calls `showParameter(v)`, and the failure comes from the compiler-generated bridge that casts to `CustOperationParameter`. The message names only the two classes and says nothing about the stored parameter. If the object is not an operation parameter at all, the cast inside `loadParameter` fails, again with the bare JVM message. Either way the developer has to work back to the stored map.

What I want is to check the concrete class at the point of deserialization. That needs the runtime class for T. No `Class<T>` is handed to the base class, and adding an abstract method for it would break every existing subclass. The class declaration already carries the answer, since subclasses write `extends AbstractOpParameterPlugin<CustOperationParameter>`. I can read it through `getGenericSuperclass()` with the standard reflection types. This resolution goes in a protected `getParameterClass()` with a cached result, so a subclass with an unusual hierarchy can override it rather than be stuck.

A simpler option is to take the first type argument of the direct superclass. That breaks as soon as someone puts a generic intermediate class between the concrete plugin and the base. There the direct argument is a type variable, not a class. So the resolver walks from the concrete class up to `AbstractOpParameterPlugin`. At each step it pairs the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable bound one level lower is replaced with that binding. At the top it looks up the binding for the base class's own type parameter.

Turning the bound `Type` into a `Class` is handled by `toRawClass`. A `Class` is returned as is, and a `ParameterizedType` gives its raw type. A `TypeVariable` that never got bound, as when a concrete class extends a generic intermediate raw, falls back to its first bound. Anything else, including a plain raw subclass of the base where no binding exists at all, falls back to `OperationParameter.class`. That is exactly what the erased cast checks today, so such subclasses lose nothing.

Another option would be to infer the expected class from `createNewOpParameter()` by instantiating one and taking `getClass()`. That builds a throwaway object just to validate. It also trusts the very subclass hooks whose consistency is in doubt, and it would accept a factory that returns a more specific class than T and then reject valid stored data. The declared T is the honest contract.

The check itself sits in a protected `castParameter(Object)`, which `loadParameter` calls instead of casting directly. I keep ClassCastException as the exception type on purpose. Code that already tolerates or catches a cast failure keeps working, and only the timing and the message change. The message names the plugin class, the class the binder produced, and the class required, which points straight at the mismatch.

Null needs a deliberate choice. If the binder yields null, the current code stores null in `opParameter` and returns it. The next call then finds the cache empty and deserializes again. I keep that: `castParameter` returns null unchanged, because `isInstance(null)` would otherwise turn an empty result into a new exception that nobody asked for. The branch without a "Parameter" entry is untouched, and `createNewOpParameter()` is already typed as T by the compiler, so it needs no runtime check.

Because loading now checks the type, the comment about the unchecked cast becomes false and has to be rewritten to say where the check happens. The comment about the binder knowing only the subclass's entity type stays true. I also add a line to the class Javadoc so subclass authors know the declared T is what stored data is checked against. `get()` gains a short Javadoc noting it may throw ClassCastException, since it goes through `loadParameter` too. A new private field holds the resolved class so the reflection walk runs once per plugin instance.

For the plugin declared with `CustOperationParameter`, the walk starts at that class. Its generic superclass is the base parameterised with `CustOperationParameter`, so the base's type variable is bound to that class. The next step reaches the base and stops, and `getParameterClass()` returns `CustOperationParameter.class`. A stored map that deserializes to a `CustOperationParameter` behaves exactly as today. A map that deserializes to another operation parameter class now fails inside `loadParameter` with a message of the form "Parameter of <plugin> deserialized to <actual>, but <CustOperationParameter> is required." It no longer fails later in `showParameter`.

Nothing visible to callers changes otherwise. `get()` still returns `OperationParameter`. The abstract methods subclasses implement keep their signatures, so both the production plugin and the test editor compile unchanged. Their direct `extends` with a concrete class resolves on the first step of the walk. `getEntityMetadata`, `getMainEntity` and `getFormContext` are not part of this work and stay as they are.

A test should pin down several things. A matching stored parameter loads and shows as before, and a null deserialization result still reaches `showParameter` as null. A mismatched class produces a ClassCastException from `afterCreateNewData` whose message contains both class names. Resolution through a generic intermediate subclass should yield the concrete argument, not the bound. A raw subclass should fall back to `OperationParameter` and accept any operation parameter, as the erased cast does now.

@@ -8,8 +8,12 @@
  */
 package kd.bos.metadata.entity.operation;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
  * 由子类实现returnParameter把界面信息映射参数对象中<br>
  * 由子类实现createNewOpParameter()来创建以子类扩展的参数对象类型<br>
  * 由子类实现getDataEntityType()来指流程参数对应数据实体类型<br>
+ * 由子类在类声明中给出具体的参数类型T，加载已存参数时据此校验反序列化结果<br>
  * 
  * @param <T> 操作参数类型
  */
@@ -44,6 +49,11 @@
 
 	private EntityMetadata entityMetadata;
 
+	/**
+	 * Class resolved for T, used to verify what the binder deserializes.
+	 */
+	private Class<?> parameterClass;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		T v = loadParameter();
@@ -56,6 +66,12 @@
 	 */
 	public abstract boolean check(StringBuilder sBuilder);
 
+	/**
+	 * 取回界面编辑后的参数对象
+	 *
+	 * @return 参数对象
+	 * @throws ClassCastException 已存参数反序列化后不是本插件参数类型时抛出
+	 */
 	public OperationParameter get() {
 		T v = loadParameter();
 		returnParameter(v);
@@ -88,11 +104,34 @@
 			List<IDataEntityType> dTypes = new ArrayList<IDataEntityType>();
 			dTypes.add(this.getDataEntityType());
 			ListDcxmlBinder binder = new ListDcxmlBinder(false, dTypes);
-			// The cast is unchecked; a differing type surfaces as ClassCastException where T is
-			// used.
-			opParameter = (T) new DcJsonSerializer(binder).deserializeFromMap(parameter, null);
+			// The binder may still produce an object of another class; castParameter rejects it
+			// here instead of leaving a ClassCastException for the first place that uses T.
+			Object value = new DcJsonSerializer(binder).deserializeFromMap(parameter, null);
+			opParameter = castParameter(value);
 		}
 		return this.opParameter;
+	}
+
+	/**
+	 * 校验反序列化得到的对象是否符合本插件的参数类型
+	 * <p>
+	 * null is passed through unchanged.
+	 *
+	 * @param value 反序列化得到的对象
+	 * @return 转换为参数类型后的对象
+	 * @throws ClassCastException 对象不是本插件参数类型的实例时抛出，消息中包含期望类型与实际类型
+	 */
+	@SuppressWarnings("unchecked")
+	protected T castParameter(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> expected = this.getParameterClass();
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(String.format("Parameter of %s deserialized to %s, but %s is required.",
+					this.getClass().getName(), value.getClass().getName(), expected.getName()));
+		}
+		return (T) value;
 	}
 
 	/**
@@ -123,6 +162,20 @@
 	}
 
 	/**
+	 * 获取本插件的参数类型，即子类声明的泛型参数T
+	 * <p>
+	 * 无法从类声明中解析时返回{@link OperationParameter}，子类可重写以给出更具体的类型
+	 *
+	 * @return 参数类型
+	 */
+	protected Class<?> getParameterClass() {
+		if (this.parameterClass == null) {
+			this.parameterClass = resolveParameterClass(this.getClass());
+		}
+		return this.parameterClass;
+	}
+
+	/**
 	 * 获取当前单据的表单上下文
 	 * 
 	 * @return {@link List <List<Map<String, Object>>>} 当前单据的表单上下文
@@ -133,4 +186,49 @@
 				.getCustomParams().get("MetaContext");
 		return formContext;
 	}
+
+	/**
+	 * Walks from the concrete plugin class up to this class, tracking how each superclass's type
+	 * variables are bound, and returns the class bound to T.
+	 */
+	private static Class<?> resolveParameterClass(Class<?> pluginClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = pluginClass;
+		while (current != null && current != AbstractOpParameterPlugin.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return OperationParameter.class;
+		}
+		return toRawClass(bindings.get(AbstractOpParameterPlugin.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length > 0) {
+				return toRawClass(bounds[0]);
+			}
+		}
+		return OperationParameter.class;
+	}
 }
